The three clock checks can print the wrong answer. Each takes a reference time and may then read the clock twice more, so a step back between those later reads is announced as time moving forward. Each check should judge a single pair of reads. A tick that falls after that pair no longer counts, and the three printed texts stay as they are.

The answer is also only ever printed. Callers should be able to get it as a value, for the system clock or one they supply, over two reads or a longer run in which any backward move is reported.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree share the same logic. Each stores startTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether another System.currentTimeMillis() equals it. Anything left over goes to the else branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The first fresh read is used for the less-than test and thrown away, and the equality test takes a new one. The else branch therefore does not mean that the clock is later than startTime. It only means that one read was not earlier and a different read was not equal.

Take startTime 5000, then reads of 5000 and 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going back by 10 milliseconds. That is the very event the method exists to announce.

A second sequence goes wrong in another way. With startTime 5000 and reads of 5001 and then 5000, the less-than test fails, the equality test passes, and "Time stood still!" is printed for a clock that went forward and fell back. Such sequences are rare, because the reads are so close together, but a clock correction can land anywhere, and a check that mislabels it is not much of a check.

The comment in the else branch of checkClockDirectionOne tries to explain the leftover cases and gets one wrong. It says the branch covers a first fresh read earlier than startTime, but that read would have satisfied the first test already. The comment has to go along with the logic it describes, and the fact that it slipped shows how hard the three-read version is to reason about.

The smallest repair is a local variable holding one fresh read, repeated in all three methods. That fixes the wrong label but leaves three copies of the rule and still gives callers nothing except a line on standard output. Since the rule has to be touched in every copy anyway, I prefer to state it once and let the three methods print its result.

For the result I want a small closed set of values, so a nested enum ClockDirection with BACKWARD, STILL and FORWARD fits. An int in the style of a comparator would be shorter, but each caller would have to remember what the sign means. Each constant carries the sentence printed for it, which keeps the three texts in one place and character for character what they are now. The comparison itself is a static method, between, that takes two plain long values and so cannot read a clock behind anyone's back.

Reading is separate from comparing. readClockDirection() uses the system clock, and an overload accepts a LongSupplier. The supplier matters because a backward step cannot be produced on demand with the real clock, which is probably why the mix-up is easy to miss. With a scripted supplier the awkward sequences become ordinary inputs.

Two reads taken back to back say little, since they usually fall in the same millisecond. So I also want a longer watch, watchClockDirection, that compares each read with the one before it. Any backward move decides the answer and ends the watch at once. Otherwise a single advance makes it FORWARD, and only a run of identical values is STILL. Comparing just the first and last reads would be simpler, but it would hide a step back that the clock later makes up for.

On the sequences above, the two-read check sees 5000 and 5000 in the first case and prints "Time stood still!", which is true of that pair; the 4990 is never read. A watch of three reads over the same values returns BACKWARD. For 5000, 5001, 5000 the two-read check reports forward and the three-read watch again returns BACKWARD. For 5000 followed directly by 4990, the present methods and the new ones both print "Time travelling, woo hoo!".

There is one visible shift to accept. With reads of 5000, 5000 and 5001 the present code prints the forward sentence, because the tick arrives before the equality test. With a single pair the answer is "Time stood still!". The still sentence will therefore turn up slightly more often, and that is the correct description of the two reads taken. The method names, their void results and the possible outputs stay the same.

A watch needs at least two reads, because one value has no direction. Returning STILL for zero or one would be an invented answer, so I reject those counts with an IllegalArgumentException that names the number given. The check runs before the clock is touched, so a refused call consumes nothing from a supplied clock. The watch does not pause between reads; a caller who wants to cover a longer span can let the supplier wait. Large values need no special care, since the code compares and never subtracts.

LongSupplier and the method reference need Java 8. The project probably builds at that level or above, but the configured source level still has to be checked. The description at the top also needs to change: it speaks only of printing and of two reads, and its remark that there are no fields should now be about the helper itself, as the enum holds its message.

Tests should pin down between for a lower, an equal and a higher second value, and the exact sentence attached to each constant. With a scripted supplier they should confirm that the two-read form takes exactly two values, that 5000, 5000, 4990 over three reads gives BACKWARD, that 5000, 4990, 5001 does too and stops after the second value, and that 5000, 5000, 5001 gives FORWARD. A count of 1 should throw without reading the supplier. For the printing methods, which use the real clock, a test can only require that the output is one of the three known sentences.

@@ -1,14 +1,51 @@
 /*
  * These methods print a fixed greeting to standard output, return a new Date for the current
- * moment, always throw an unchecked exception that wraps a checked one, print which way the system
- * clock moved between two reads, or count through an empty loop. There are no fields, so no method
- * depends on another having run first. Each instance method behaves the same on any instance.
+ * moment, always throw an unchecked exception that wraps a checked one, print or return which way a
+ * clock moved across its reads, or count through an empty loop. The helper has no fields, so no
+ * method depends on another having run first. Each instance method behaves the same on any instance.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    /**
+     * Which way a clock moved, together with the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text is the whole printed line, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the two given values are compared and no clock is read here, so the result always
+         * describes exactly this pair.
+         */
+        public static ClockDirection between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is ignored, so passing null does not fail; each call prints one "Hello" line.
      */
@@ -51,22 +88,10 @@
     }
 
     public void checkClockDirectionOne() {
-        // The first clock read is kept as the reference, and every later comparison reads the
-        // clock afresh. For example, with startTime 5000 and the next two reads 5000 and then
-        // 5001, the first test fails, the equality test fails, and the else branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This runs only when the second fresh read equals startTime, which happens when both
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when neither earlier test matched. That covers the clock
-            // moving forward, and also the case where the first fresh read was earlier than
-            // startTime's and the clock then moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads are taken, and the printed line describes that pair. For example,
+        // reads of 5000 and then 5001 print the forward line, and reads of 5000 and then 4990
+        // print the time travelling line.
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -78,25 +103,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -208,4 +219,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The system clock is read twice and the direction is returned; nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        return readClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * The given clock is read exactly twice. Passing a clock with known values makes a backward
+     * move repeatable.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        return watchClockDirection(clock, 2);
+    }
+
+    /**
+     * The system clock is watched over the given number of reads, with no pause between them.
+     */
+    public ClockDirection watchClockDirection(int reads) {
+        return watchClockDirection(System::currentTimeMillis, reads);
+    }
+
+    /**
+     * Each read is compared with the one before it. The first backward move ends the watch and is
+     * returned, even if the clock would have caught up later. Otherwise the result is FORWARD when
+     * any read advanced, and STILL when all reads were equal. Fewer than two reads have no
+     * direction, so they are refused before the clock is touched.
+     */
+    public ClockDirection watchClockDirection(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previousTime = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long currentTime = clock.getAsLong();
+            ClockDirection step = ClockDirection.between(previousTime, currentTime);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            // A later still step must not hide an advance that was already seen.
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previousTime = currentTime;
+        }
+        return overall;
+    }
 }
